Code using a love group entry has to know that a raw 1 in the extension type fields means a star's pk is open, and has to check single and multi-person pk separately. Let entries answer whether a single, multi-person or any pk is open.

Today an entry carries the pk state only as plain integers. The comment beside extension_type says 0 means no activity and 1 means a pk that supports single-person only, and multi_room_extension_type holds the multi-person counterpart. That rule lives in a comment, so anyone who wants to show a pk mark must repeat the comparison with 1, and must remember that there are two fields. MyLoveGroupAdapter already reads group.multi_room_extension_type directly, so the raw number does travel into the UI layer.

I want the entry to interpret its own values. One private constant next to extension_type gives the 1 a name, and three boolean methods use it: one per kind of pk, and one for either. Combining the fields into a single new state would be tempting, but a star can have both kinds open at once, and one value would then have to pick a winner. The raw accessors stay as they are, because the adapter depends on them. The constant is static, so Gson leaves it out of the JSON mapping by default, and the methods add no stored state.

The choice that matters is comparing for equality with 1 and not for anything other than 0. Only 0 and 1 have a stated meaning, so if the server ever sends 2, treating it as an open pk would be a guess. With equality it counts as not open, and the raw number is still there for code that understands it. A key absent from the JSON leaves the int at 0, which also reads as not open.

Take an entry with extension_type 0 and multi_room_extension_type 1. Now a caller gets 0 and 1 and has to work out the rest; afterwards the single answer is false, the multi answer is true and the combined one is true. With both at 0, all three are false. A test should pin down the four combinations of 0 and 1, plus a value of 2 in either field giving false for that kind.

@@ -59,6 +59,11 @@
          */
         private long extension_room_id;
 
+        /**
+         * Value of extension_type and multi_room_extension_type that means a pk is open.
+         */
+        private static final int PK_OPEN = 1;
+
         private int extension_type;// 用以判断收藏的明星是否开启pk活动;0-没有活动；1-开启pk活动仅支持单人pk
         /**
          * showing has a setter, unlike the m-prefixed fields, which expose only getters and so
@@ -93,6 +98,21 @@
 
         public void setMulti_room_extension_type(int multi_room_extension_type) {
             this.multi_room_extension_type = multi_room_extension_type;
+        }
+
+        public boolean isSinglePkOpen() {
+            return extension_type == PK_OPEN;
+        }
+
+        public boolean isMultiPkOpen() {
+            return multi_room_extension_type == PK_OPEN;
+        }
+
+        /**
+         * True when a single-person pk, a multi-person pk or both are open.
+         */
+        public boolean isAnyPkOpen() {
+            return isSinglePkOpen() || isMultiPkOpen();
         }
 
         public long getExtension_room_id() {
